When the insurance list screen is recreated, for example on rotation, the ViewModel kept from the destroyed screen gets the new screen's empty-layout callbacks but keeps the old screen's validation callbacks. Anything that reads `validationCallbacks` afterwards talks to a screen that no longer exists, and the destroyed screen stays in memory for as long as the ViewModel lives. After a recreation both sets of callbacks should belong to the current screen. Other code must still be able to read `validationCallbacks` as it does now, but not replace it, and creating the ViewModel must work as before.

`InsuranceVM` is built with two callback objects that belong to a screen: `emptyLayoutCallbacks`, which goes in as a plain constructor parameter, and `validationCallbacks`, which is declared as a `val` on the constructor. A ViewModel outlives the screen that first asked for it, so both objects can become outdated. The factory already knows about this, because it overrides `onRequery` and its comment says the store hands a recreated screen the ViewModel kept from the destroyed one.

The trouble is that `onRequery` does only half of the work. It casts the instance and calls `setEmptyLayoutCallbacks(emptyLayoutCallbacks)`, and that is all. The `validationCallbacks` argument of the new factory is ignored on that path, and it could not be applied even if someone tried, since a `val` can never be reassigned. The first screen's object is therefore fixed for the whole life of the instance.

The insurance list fragment passes itself for both arguments, as `provideFactory(viewModelAssistedFactory, this, this)`. That makes the gap worse than a single outdated interface. Swapping the empty-layout callbacks is meant to let go of the destroyed fragment, but the ViewModel still holds that same fragment through `validationCallbacks`. The old fragment, and whatever it still references, cannot be collected until the ViewModel itself is cleared.

A concrete sequence shows it. Fragment A opens the list, `create` runs with (A, A), and `validationCallbacks` is A. The device rotates, fragment B asks for the ViewModel, and the store returns the existing instance through `onRequery` with B's factory. Under the present lines the empty-layout side is now B while `validationCallbacks` is still A. A second rotation to fragment C gives C on one side and A on the other. With the new lines the pair is (B, B) after the first rotation and (C, C) after the second, and nothing in this class points at A any more.

The fix needs the property to be replaceable, but I do not want to hand that ability to everyone. Simply turning the constructor `val` into a `var` would compile and would be the shortest route, but it would also publish a setter that any holder of the ViewModel could call. Instead I make the constructor parameter a plain one and declare `validationCallbacks` in the class body, initialised from it, with a `private set`. Readers keep the same name and the same non-null type, and only the class itself can change the value.

For the re-attachment I add one private function, `attachScreenCallbacks`, that takes both objects and sets both. I could put a second assignment into `onRequery` and stop there, because the companion can reach private members of its class. But the defect is precisely that two things which must change together are handled separately, and one was forgotten. A single function with both parameters makes it hard to update one and leave the other behind. It calls the same `setEmptyLayoutCallbacks` that `onRequery` calls today, so that side behaves as it does now.

I considered holding the validation callbacks in a weak reference and decided against it. That would release a destroyed fragment, but it would leave the new screen unattached, so a reader would find nothing or, before collection, still the old object. It would also change what the property's type promises. Rebuilding the ViewModel for every screen is no better, since surviving recreation is the reason to have a ViewModel at all.

Construction has to remain compatible, because Dagger generates the code that calls the constructor and the fragment goes through `provideFactory`. The constructor parameter keeps its `@Assisted` annotation, its position, its name and its type, so the assisted `Factory.create` still matches it. The signature of `provideFactory` does not move either. Only the property's declaration shifts from the constructor into the body, and its getter stays public.

There are limits worth writing down. The swap happens when the new screen asks for the ViewModel, not when the old one is destroyed. The fragment obtains it through `by viewModels`, which is lazy, so between the two moments the previous callbacks are still in place, just as they are for the empty-layout side. Likewise, code that copied the reference into its own variable before the recreation keeps the old object; reading the property at the time of use gives the current one. If the same screen asks again, the attachment repeats with the same object, which is harmless. I expect all of this to run on the main thread, as store lookups normally do, so I add no synchronisation.

Several comments have to follow. The file header says that only the empty-layout callbacks are re-attached, which becomes false, so it should speak of both. The documentation on the assisted `create` should say that its two callbacks are only the first screen's. I also document `provideFactory`, because its arguments now matter on both paths: they are used for building a new instance and for attaching to an existing one.

A test should pin down the pair, not just the property. It can create the ViewModel through one factory with a first set of fakes, request it again from the same `ViewModelStore` through a second factory with different fakes, and check that the instance is the same and that `validationCallbacks` is the second fake. A third request would guard against a fix that works only once. It is also worth checking that a fresh instance exposes the object it was created with before any second request, since the property is now initialised in the class body.

@@ -2,8 +2,9 @@
  * Fetches one page of the selected patient's insurance information and exposes each request's
  * progress as a StateFlow of Resource values. getInsuranceInfo builds the request, collects the
  * use case's flow in viewModelScope and returns a new flow for that call. The companion factory
- * builds instances through the assisted Factory with the screen's callbacks. It re-attaches the
- * empty-layout callbacks when the store returns an existing instance.
+ * builds instances through the assisted Factory with the screen's callbacks. When the store
+ * returns an existing instance, it re-attaches both the empty-layout and the validation callbacks,
+ * so the ViewModel does not hold on to a destroyed screen.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -31,7 +32,7 @@
 class InsuranceVM @AssistedInject constructor(
     val useCase: InsuranceUseCase,
     @Assisted emptyLayoutCallbacks: EmptyLayoutCallbacks,
-    @Assisted val validationCallbacks: ValidationCallbacks,
+    @Assisted validationCallbacks: ValidationCallbacks,
     application: Application
 ) : BaseVM(emptyLayoutCallbacks,application){
     private val context:Context = getApplication<Application>().applicationContext
@@ -40,6 +41,14 @@
      * flow they already got.
      */
     private var insuranceSF = MutableStateFlow<Resource<InsuranceResponse?>>(Resource.loading(null))
+
+    /**
+     * Validation callbacks of the screen that asked for this ViewModel last. Read it at the time of
+     * use instead of keeping a copy, because a recreated screen replaces it.
+     */
+    var validationCallbacks: ValidationCallbacks = validationCallbacks
+        private set
+
     fun getInsuranceInfo(pageSize:Int , currentPageNo:Int): StateFlow<Resource<InsuranceResponse?>> {
         // A fresh flow per call starts in loading, so a caller never sees the result of a previous
         // page.
@@ -68,7 +77,23 @@
         return insuranceSF
     }
 
+    /**
+     * Points the ViewModel at the current screen. Both callbacks belong to the same screen, so they
+     * are always replaced together; leaving one behind would keep the destroyed screen in memory.
+     */
+    private fun attachScreenCallbacks(
+        emptyLayoutCallbacks: EmptyLayoutCallbacks,
+        validationCallbacks: ValidationCallbacks
+    ) {
+        setEmptyLayoutCallbacks(emptyLayoutCallbacks)
+        this.validationCallbacks = validationCallbacks
+    }
+
     companion object {
+        /**
+         * The callbacks are used on both paths: to build a new InsuranceVM, or to replace those of
+         * the previous screen when the store already holds one.
+         */
         fun provideFactory(
             assistedFactory: Factory,
             emptyLayoutCallbacks: EmptyLayoutCallbacks,
@@ -81,9 +106,13 @@
                 return assistedFactory.create(emptyLayoutCallbacks,validationCallbacks) as T
             }
 
-            // The store hands a recreated screen the ViewModel kept from the destroyed one.
+            // The store hands a recreated screen the ViewModel kept from the destroyed one, whose
+            // callbacks must all give way to those of the new screen.
             override fun onRequery(viewModel: ViewModel) {
-                (viewModel as InsuranceVM).setEmptyLayoutCallbacks(emptyLayoutCallbacks)
+                (viewModel as InsuranceVM).attachScreenCallbacks(
+                    emptyLayoutCallbacks,
+                    validationCallbacks
+                )
             }
         }
     }
@@ -92,6 +121,8 @@
     interface Factory {
         /**
          * Dagger supplies useCase and application; only the two callbacks come from the caller.
+         * They are those of the first screen; provideFactory's onRequery attaches the callbacks of
+         * any later one.
          */
         fun create(emptyLayoutCallbacks: EmptyLayoutCallbacks,validationCallbacks: ValidationCallbacks):InsuranceVM
     }
